When a Java method or constructor has several overloads, the bridge calls the first one whose arguments happen to convert. The order comes from reflection and is not specified. So a call like foo(2.5) can land on foo(int) and silently become foo(2), even when foo(double) exists. Likewise, a null argument can be matched to a primitive parameter and then fail inside the call.

Calls from QML should reach the overload that fits the supplied values best: exact and lossless matches first, lossy number conversions and generic Object parameters last. Overloads that cannot take the values at all should be skipped.

Both invokeMethodFrom and doCreateInstance walk a list of candidates and stop at the first one whose parameters all survive convertParams. For methods, that list is built from clazz.getMethods(). For constructors, it comes from clazz.getConstructors(). Neither array has a specified order. The outcome of an overloaded call therefore depends on something the caller cannot see or control. The comment in invokeMethodFrom already shows the hazard: [2.5, "a"] matches foo(int, String) as foo(2, "a"). That is harmless when foo(int, String) is the only overload. It loses data when foo(double, String) also exists and happens to come later.

The root cause is that convert is deliberately permissive. Any Number converts to any numeric type, and any value converts to an Object parameter. A List converts to any array type whose elements Array.set accepts, and a function wrapper converts to any interface. Many overloads therefore accept a given argument list, and "convertible" is far too weak to choose between them. What the bridge needs is a sense of how well each argument fits. The best overall fit should win, not the first acceptable one.

A separate weakness sits in convertParams. It keeps a null argument for any parameter type, primitives included. Method.invoke and Constructor.newInstance reject null for a primitive parameter with an IllegalArgumentException. The current loops catch that as "threw Exception" and give up without trying any other overload. With foo(int) and foo(String) both present, a null argument can therefore fail outright. That depends on the order, even though foo(String) would have accepted it. Once overloads are ranked, a primitive parameter must simply not be a candidate for null. Otherwise ranking cannot help.

I keep convert exactly as it is. setFieldFrom also relies on it, and its "null for failure" contract is commented there. Instead, I add a separate cost for an argument against a parameter type. It is only consulted for overloads whose arguments already converted, so it never has to decide convertibility itself. An exact class match costs nothing, and so does a boxed value for its own primitive, such as Integer for int or Boolean for boolean. A lossless numeric widening, such as Integer to long, costs little. Passing to a supertype or interface that the value already implements costs a bit more, while null for any reference parameter costs as little as widening. Lossy narrowing, such as Double to int, costs more again, and so do copying a List into an array and building an interface proxy. A parameter of type Object costs the most, because it accepts anything and says the least about intent.

The total for an overload is the sum over its arguments. The lowest total wins, and a tie keeps the overload met first. On ties the old order-dependent choice still applies, but only among overloads that fit equally well. A total of zero cannot be beaten, so the search stops there. That also spares building proxies or arrays for the remaining candidates.

For numbers I need to know whether a conversion widens. I rank byte, short, int, long, float and double from one to six, treating boxed and primitive forms alike. A conversion widens when the source rank is known and does not exceed the target rank. A Number subclass outside those six ranks as zero and always counts as narrowing. Long to float counts as widening, as it does in Java's own rules. That is acceptable because it matches what a Java author would expect.

The ranking is shared by methods and constructors. I considered java.lang.reflect.Executable as a common type, but on Android it only exists from API 26. This library probably runs below that. Instead, the shared search takes a list of parameter type arrays. It returns a small holder with the index of the winner and the arguments already converted for it. Reusing the converted arguments matters: converting again would build a second proxy or array, which is wasteful and could differ in identity.

The exception handling stays as the current code defines it. If the chosen method throws, invokeMethodFrom logs "Method ... threw Exception." and returns null without trying another overload. If the chosen constructor throws, doCreateInstance logs "Constructor ... threw Exception.". It then falls through to the same "No overload for constructor found" warning it reaches today after its break, and returns null. The no-overload and not-found warnings keep their texts.

In convertParams, the check for a null argument against a primitive parameter goes before the existing "non-null that converts to null" check. I rewrite its comment, which currently says a null argument is kept for any parameter type. I also rewrite the class header sentence about trying each overload in turn, and the two loop comments in invokeMethodFrom and doCreateInstance.

Take foo(int) and foo(double) called with [2.5]. Today the result depends on the order: if foo(int) comes first, it runs as foo(2). With ranking, foo(double) costs 0 because Double is boxed double, and foo(int) costs 3 for narrowing. So foo(2.5) runs every time. The commented example [2.5, "a"] against a lone foo(int, String) still calls foo(2, "a"), with cost 3 for the narrowing and 0 for the String. Another case is bar(long) and bar(Object) with an Integer 7. bar(long) costs 1 for widening and bar(Object) costs 4, so bar(7L) is chosen.

For null, take foo(int) alone with [null]. Today invoke throws and the log says the method threw. With the change, no overload accepts the call and the "No overload" warning is logged. Either way the callback receives null. With foo(int) and foo(String) present, [null] now always reaches foo(String).

Existing callers keep their results. String.valueOf called statically with [true] has valueOf(boolean) at cost 0 and valueOf(Object) at cost 4. Every other valueOf rejects a Boolean, so the result is "true" as before. The String constructor with ["made"] only has one convertible candidate, String(String). A constructor taking a single interface, fed a map of functions, still gets its proxy when it is the only fitting constructor.

One behaviour changes on purpose: every overload of the right arity is now converted, not just those up to the first success. For a List argument, that can mean building an array for each array-typed overload before the winner is known. Such lists are small in practice. The early exit on a perfect match keeps the common case cheap.

Tests should pin down a few cases. A double argument should pick the double overload whatever the declaration order. An int-valued Integer should prefer an int or long parameter over Object. Null should skip primitive overloads. A List should go to a List parameter rather than an array copy. A constructor that throws should still log the no-overload warning and deliver a null callback.

@@ -1,6 +1,8 @@
 /*
  * Exposes one Java object, or a Class for static access, to native code by name through
- * reflection. Public methods and constructors are matched by trying each overload in turn. The
+ * reflection. Public methods and constructors are matched by converting the arguments for every
+ * overload with the right number of parameters and calling the one whose arguments fit most
+ * closely, as scored by conversionCost. The
  * supplied arguments are converted with convert, which narrows numbers, copies Lists into arrays
  * and builds interface proxies over JavaScript functions. Method and constructor calls run on the
  * thread chosen by runOnThread and report their result, or null, through methodInvoked with the
@@ -34,6 +36,33 @@
     private static final int THREAD_CURRENT = 0;
     private static final int THREAD_UI = 1;
     private static final int THREAD_BACKGROUND = 2;
+    /**
+     * Costs used to rank overloads. Each argument adds the cost of reaching its parameter type;
+     * the overload with the lowest total is called, and a tie goes to the one met first.
+     */
+    private static final int COST_EXACT = 0;
+    private static final int COST_WIDENING = 1;
+    private static final int COST_NULL = 1;
+    private static final int COST_SUBTYPE = 2;
+    private static final int COST_NARROWING = 3;
+    private static final int COST_ARRAY_COPY = 3;
+    private static final int COST_PROXY = 3;
+    private static final int COST_OBJECT = 4;
+
+    /**
+     * The overload chosen by findBestOverload: its position among the candidates and the
+     * arguments already converted for its parameter types.
+     */
+    private static final class OverloadMatch {
+        final int index;
+        final Object[] arguments;
+
+        OverloadMatch(int index, Object[] arguments) {
+            this.index = index;
+            this.arguments = arguments;
+        }
+    }
+
     private final Class<?> m_targetClass;
     private final long m_nativePtr;
     private Object m_target;
@@ -112,23 +141,25 @@
         }
         List<Method> methodsForName = methodsFromMap.get(methodName);
         if (methodsForName != null) {
-            // Overloads are tried in the order getMethods returned them, and the first whose
-            // parameters all convert wins; for example [2.5, "a"] matches foo(int, String) as
-            // foo(2, "a").
-            for (Method method : methodsForName) {
-                Class<?> parameterTypes[] = method.getParameterTypes();
-                Object targetParams[] = convertParams(parameterTypes, (Object[])parameters);
-                if (targetParams != null) {
-                    try {
-                        boolean isStatic = (method.getModifiers() & Modifier.STATIC) != 0;
-
-                        return isStatic ? method.invoke(null, targetParams) : method.invoke(m_target, targetParams);
-                    } catch (Exception e) {
-                        // An exception from the chosen overload ends the search; no later overload
-                        // is tried.
-                        Log.w("NativeObject", "Method " + method + " threw Exception.", e);
-                        return null;
-                    }
+            // Every overload whose parameters all convert is ranked and the closest fit wins, so
+            // [2.5, "a"] calls foo(double, String) when it exists and foo(int, String) as
+            // foo(2, "a") only when it does not.
+            List<Class<?>[]> parameterTypeSets = new ArrayList<>();
+            for (Method method : methodsForName)
+                parameterTypeSets.add(method.getParameterTypes());
+
+            OverloadMatch match = findBestOverload(parameterTypeSets, (Object[]) parameters);
+            if (match != null) {
+                Method method = methodsForName.get(match.index);
+                try {
+                    boolean isStatic = (method.getModifiers() & Modifier.STATIC) != 0;
+
+                    return isStatic ? method.invoke(null, match.arguments) : method.invoke(m_target, match.arguments);
+                } catch (Exception e) {
+                    // An exception from the chosen overload ends the call; no other overload is
+                    // tried.
+                    Log.w("NativeObject", "Method " + method + " threw Exception.", e);
+                    return null;
                 }
             }
 
@@ -166,18 +197,19 @@
 
         Class<?> clazz = (Class<?>) m_target;
         Constructor[] ctors = clazz.getConstructors();
-        // Constructors are matched like methods, and the first convertible one wins; if it throws,
-        // the loop breaks and the same no-overload warning is logged.
-        for (Constructor ctor : ctors) {
-            Class<?> parameterTypes[] = ctor.getParameterTypes();
-            Object targetParams[] = convertParams(parameterTypes, (Object[]) parameters);
-            if (targetParams != null) {
-                try {
-                    return ctor.newInstance(targetParams);
-                } catch (Exception e) {
-                    Log.w("NativeObject", "Constructor " + ctor + " threw Exception.", e);
-                    break;
-                }
+        // Constructors are ranked like methods, and the closest fit wins; if it throws, no other
+        // constructor is tried and the same no-overload warning is logged.
+        List<Class<?>[]> parameterTypeSets = new ArrayList<>();
+        for (Constructor ctor : ctors)
+            parameterTypeSets.add(ctor.getParameterTypes());
+
+        OverloadMatch match = findBestOverload(parameterTypeSets, (Object[]) parameters);
+        if (match != null) {
+            Constructor ctor = ctors[match.index];
+            try {
+                return ctor.newInstance(match.arguments);
+            } catch (Exception e) {
+                Log.w("NativeObject", "Constructor " + ctor + " threw Exception.", e);
             }
         }
 
@@ -271,9 +303,12 @@
         for (Class<?> c : parameterTypes) {
             Object value = parameters[index];
             Object convertedParam = convert(value, c);
-            // A null argument is kept for any parameter type, while a non-null one that converts
-            // to null rejects the whole overload.
-            if (convertedParam == null && value != null) {
+            // A null argument is kept for any reference parameter but rejects the overload for a
+            // primitive one, which could never receive it, and a non-null one that converts to
+            // null rejects the whole overload.
+            if (value == null && c.isPrimitive()) {
+                return null;
+            } else if (convertedParam == null && value != null) {
                 return null;
             } else {
                 result[index] = convertedParam;
@@ -282,6 +317,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the parameters for each candidate and returns the one with the lowest total
+     * conversion cost, or null when no candidate accepts them. A tie keeps the earlier candidate,
+     * and a candidate with no cost at all ends the search, as nothing can beat it.
+     */
+    private static OverloadMatch findBestOverload(List<Class<?>[]> parameterTypeSets, Object[] parameters) {
+        OverloadMatch best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < parameterTypeSets.size(); i++) {
+            Class<?> parameterTypes[] = parameterTypeSets.get(i);
+            Object targetParams[] = convertParams(parameterTypes, parameters);
+            if (targetParams == null)
+                continue;
+
+            int cost = paramsCost(parameterTypes, parameters);
+            if (cost < bestCost) {
+                best = new OverloadMatch(i, targetParams);
+                bestCost = cost;
+                if (cost == COST_EXACT)
+                    break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sums conversionCost over the arguments; only called for overloads whose arguments already
+     * passed convertParams.
+     */
+    private static int paramsCost(Class<?>[] parameterTypes, Object[] parameters) {
+        int cost = 0;
+        for (int i = 0; i < parameterTypes.length; i++)
+            cost += conversionCost(parameters[i], parameterTypes[i]);
+        return cost;
+    }
+
+    /**
+     * Scores how closely a value fits a parameter type that convert has already accepted it for:
+     * the same class or its own primitive costs nothing, a lossless number widening little, a
+     * supertype or null more, a lossy number, an array copy or a proxy more again, and Object the
+     * most, as it accepts anything.
+     */
+    private static int conversionCost(Object value, Class<?> targetClass) {
+        if (value == null)
+            return COST_NULL;
+
+        Class<?> valueClass = value.getClass();
+        if (valueClass == targetClass || valueClass == boxedType(targetClass))
+            return COST_EXACT;
+        if (targetClass == Object.class)
+            return COST_OBJECT;
+        if (targetClass.isAssignableFrom(valueClass))
+            return COST_SUBTYPE;
+
+        if (value instanceof Number) {
+            int valueRank = numericRank(valueClass);
+            int targetRank = numericRank(targetClass);
+            return valueRank > 0 && valueRank <= targetRank ? COST_WIDENING : COST_NARROWING;
+        }
+        if (value instanceof List && targetClass.isArray())
+            return COST_ARRAY_COPY;
+
+        // The only conversions left are interface proxies over functions or maps of functions.
+        return COST_PROXY;
     }
 
     private static Object convert(Object value, Class<?> targetClass) {
@@ -356,6 +458,52 @@
         return null;
     }
 
+    /**
+     * Gives the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
+
+    /**
+     * Orders the numeric types from byte to double, boxed and primitive alike, so that a
+     * conversion to an equal or higher rank counts as widening; other types rank 0.
+     */
+    private static int numericRank(Class<?> type) {
+        Class<?> boxed = boxedType(type);
+        if (boxed == Byte.class)
+            return 1;
+        if (boxed == Short.class)
+            return 2;
+        if (boxed == Integer.class)
+            return 3;
+        if (boxed == Long.class)
+            return 4;
+        if (boxed == Float.class)
+            return 5;
+        if (boxed == Double.class)
+            return 6;
+        return 0;
+    }
+
     private void callRunnableOnThread(int runOnThread, Runnable runnable) {
         // Any other code matches no case, so the runnable never runs and no methodInvoked callback
         // is made.
